The home banner pager stops at both ends: after the last banner the user cannot swipe on to the first, and from the first there is nothing to the left. A banner carousel is expected to wrap around, so the adapter should be able to offer looping pages. Each looped page must show the right image and report the right link. Callers also need a way to learn which banner a pager position shows, and where to start so that both directions work. Looping should be opt-in, so today's single-pass behaviour stays the default.

Right now the adapter hands the pager exactly one page per image. `getCount` returns `mData.size()`, and `instantiateItem` uses the pager position directly as the index into both `mData` and `mDataLink`. That keeps things simple, but it means the pager really has a first and a last page. With three banners the positions are 0, 1 and 2, and a swipe past 2 just bounces back. Nothing in the adapter can express "after the last banner comes the first".

The usual way to loop a `PagerAdapter` without touching the `ViewPager` itself is to report many more pages than there are banners and map each pager position back to a banner by remainder. Every page is still built by `instantiateItem` and torn down by `destroyItem`. The pager goes on treating the pages as distinct views, and `isViewFromObject` keeps comparing the view with the returned key, so none of that machinery changes. Only the count and the index lookup change.

I could try the other common trick of adding two fake pages at the ends and jumping silently back when one settles. That needs a page-change listener on the `ViewPager` and a `setCurrentItem` call without smooth scroll. The adapter holds no reference to the pager, so that work would have to live in the activity. The remainder approach keeps everything inside the adapter, and all the caller must do is pick the starting position.

I will not report `Integer.MAX_VALUE` pages. A bounded number of rounds, a constant I am calling `LOOP_ROUNDS` set to 200, is enough for real use and keeps the count well away from overflow for any plausible number of banners. Starting in the middle round gives a hundred full rounds in each direction. Nobody swipes through that many home banners.

Looping only makes sense with more than one banner. With a single image, a looping pager would show that same picture on every swipe, which looks broken. So a private check requires both the flag and `mData.size() > 1`. `getCount` returns `mData.size() * LOOP_ROUNDS` when that holds and `mData.size()` otherwise. An empty list still gives a count of 0 either way.

Looping must be off by default. The main activity creates the adapter, sets the listener, then calls `setDataLink` and `setData`, and it does not know about looping. If looping came on silently, its pager would start at position 0 of a range 200 rounds long: the user still could not swipe left from the first banner, but could swipe right forever, which is a strange half-loop. With the flag off, `getCount`, the image lookup and the link lookup give exactly what they give today, because `getRealPosition` of a position below the banner count is the position itself.

Switching the flag changes the page count, so the setter has to call `notifyDataSetChanged`, as `setData` already does. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt and none keeps a stale image from the old mapping. Its comment says pages are rebuilt on every `setData`; I widen it to cover the loop switch as well. Setting the same value twice returns early, so there is no needless rebuild.

Callers need three small queries. `getRealCount` gives the number of banners, whatever count the pager sees, for things like dot indicators. `getRealPosition` turns a pager position into a banner index, for a page-change listener that highlights the right dot. `getStartPosition` gives the first banner in the middle round while looping and 0 otherwise, so a caller can pass it to `setCurrentItem` after `setData`. `getRealPosition` returns 0 when there are no banners instead of dividing by zero. That value is never used for a real page, because with no banners the count is 0. I also add `isLoopEnabled` so the flag can be read back.

Inside `instantiateItem`, the `position` parameter stays as it is, since the pager passes it. A `final int realPosition` computed from it is what the Glide load and the click listener use. The click still reads `mDataLink` at tap time, so the header's promise that links set later apply to pages already shown still holds, now for every looped copy of a banner. The index check against `mDataLink.size()` must now compare the real position, not the pager position. Otherwise, on any round after the first, every tap would find the index past the end of the link list and pass null. I keep the null-for-missing-link rule and adjust the comment's example to say it holds on every round.

Two worked cases. Take three images, two links, looping on. Today the pager has 3 pages; position 2 shows image 2 and a tap passes null because 2 is not below 2. With the new lines the pager has 600 pages and `getStartPosition` gives 300. Position 300 shows image 0 with link 0. Position 299, one swipe left of the start, maps to 299 % 3 = 2, so it shows image 2 and a tap passes null, just as the third banner does today. Position 302 also maps to 2. Now take the same data with looping off. `getCount` is 3, `getStartPosition` is 0, position 1 maps to 1, and every result matches the present code.

One edge case is a shrinking data set while looping. If the pager sits at 300 with three banners and `setData` then supplies a single image, the count drops to 1. The pager probably clamps its current item to the new range when the data set changes; that still has to be checked against the support library in use. Growing from three to five banners keeps position 300 valid, since 300 % 5 = 0 and the count becomes 1000. The class documentation and the header comment get a sentence each saying that looping exists and how positions map back, so the description stays accurate.

A test should pin down the following. With looping off, counts and lookups equal the banner count and index. With looping on and several banners, the count is the banner count times the rounds, and `getRealPosition` wraps correctly at the ends of each round. A single banner never loops, even with the flag on. The start position lands on banner 0. A tap on a looped page reports the link of the banner it shows, or null when the link list is shorter.

@@ -3,7 +3,8 @@
  * pager, and setDataLink fills a parallel list of links that match the images by index. Each page
  * loads its image with Glide and forwards taps to the registered listener. setDataLink does not
  * redraw, and a click reads the link list at tap time, so links set later still apply to pages
- * already shown.
+ * already shown. Looping can be switched on so that swiping past the last banner shows the first
+ * again; pager positions are then mapped back to banner indexes by remainder.
  */
 package com.cyvotia.app.crm.adapter;
 
@@ -22,9 +23,15 @@
 
 /**
  * Home banner pages: one image per banner URL. A tap reports the banner's link, or null when the
- * link list has no entry for it.
+ * link list has no entry for it. While looping, the same banner appears at many pager positions.
  */
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * Rounds of the banner list offered to the pager while looping. Bounded so that page counts
+     * stay far below int overflow, yet large enough that the pager is not run to an end in use.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private Context mContext;
 
@@ -36,6 +43,9 @@
     private ArrayList<String> mDataLink = new ArrayList<>();
 
     private OnBannerEventListener mListener;
+
+    /** Off by default, so the pager holds exactly one page per banner. */
+    private boolean mLoopEnabled;
 
     public BannerPagerAdapter(Context context) {
         mContext = context;
@@ -56,9 +66,53 @@
         mListener = listener;
     }
 
+    /**
+     * Turns looping on or off. While on and there is more than one banner, the pager offers many
+     * rounds of the banners so that swiping past the last one shows the first again.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of banners, whatever page count the pager is offered.
+     */
+    public int getRealCount() {
+        return mData.size();
+    }
+
+    /**
+     * Maps a pager position to the banner index it shows, for page indicators and the like.
+     * Returns 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position to start on: the first banner in the middle round while looping, so the
+     * user can swipe either way, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mData.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return isLooping() ? mData.size() * LOOP_ROUNDS : mData.size();
     }
 
     @Override
@@ -68,26 +122,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt on every setData, so a reload shows the new images.
+        // Pages are rebuilt on every setData or loop switch, so a reload shows the new images
+        // and no page keeps an image from the old position mapping.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // While looping, many pager positions share one banner; images and links are read by
+        // the banner index.
+        final int realPosition = getRealPosition(position);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container, false);
         ImageView ivImage = view.findViewById(R.id.iv_banner_image);
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_image);
-        Glide.with(mContext).load(mData.get(position)).apply(options).into(ivImage);
+        Glide.with(mContext).load(mData.get(realPosition)).apply(options).into(ivImage);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // The index check covers a link list shorter than the image list: with three
-                    // images and two links, tapping the third page passes null.
-                    String link = position < mDataLink.size() ? mDataLink.get(position) : null;
+                    // images and two links, tapping the third banner passes null, on every round
+                    // while looping.
+                    String link = realPosition < mDataLink.size()
+                            ? mDataLink.get(realPosition) : null;
                     mListener.onClickBanner(link);
                 }
             }
